Tapping the update row in settings only says "已是最新版本" and never says which version that is. Someone describing a problem, or comparing two phones, learns nothing from it. The message should also give the version name of the installed app. If no version name is available, the row should show today's text unchanged, and the other rows should behave as they do now.

In onClick, the branch for R.id.rl_update shows a short toast with one literal, "已是最新版本", and the comment above it says as much. Nothing in that branch looks at the installed package, so a device with an old build and a device with a new one give exactly the same answer. The row speaks about the version without ever naming it, and that is the gap I want to close. I am not turning this into a real update check: that would need a server contract, which is a much larger decision.

The version should come from the platform, not from another literal here, because a literal would have to be changed by hand at every release and would sooner or later be wrong. PackageManager already holds the versionName of the installed package, and the activity can ask for it with its own package name. A generated build constant would be an alternative, but I would first have to check which package it lives in and whether the build produces it. The package lookup depends on neither. I put the text building in a small private method so that the click branch stays a single toast call.

Two cases leave me without a version. The lookup declares NameNotFoundException, which is very unlikely for the app's own package but is checked and has to be caught. versionName can also be null or empty when the manifest does not set one, and plain concatenation would then put "null" or an empty pair of brackets in front of the user. In both cases I return the existing sentence alone, so the worst outcome is what the user sees today. Falling back silently is fine here, since the version is only extra information in a toast.

For an installed versionName of "1.2.0", the present code shows "已是最新版本", and the new code shows "已是最新版本（当前版本：1.2.0）". For a versionName of null, both show "已是最新版本". The existing sentence stays at the front, so anyone used to it still recognises it, and the toast keeps its application context and short duration. The longer text should still be readable in that time, though an unusually long version name is worth a look on a small screen.

The comment about a fixed toast becomes false and has to be reworded; it should still make clear that no check for a newer version takes place, because the wording of the message could suggest one. A test should pin down three things: the toast contains the package's versionName when there is one, it equals the old text exactly when versionName is null or empty, and the same holds when the lookup throws. The title_back branch that follows is not affected.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -52,12 +54,31 @@
 		title_name.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 更新提示，附带当前安装的版本号
+	 */
+	private String getUpdateMessage() {
+		String message = "已是最新版本";
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			// Without package information the plain text is still shown.
+			return message;
+		}
+		// The manifest may leave the version name unset.
+		if (TextUtils.isEmpty(versionName)) {
+			return message;
+		}
+		return message + "（当前版本：" + versionName + "）";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are matched by view id; an id with no branch does nothing.
 		if (v.getId() == R.id.rl_update) {
-			// This only shows a fixed toast.
-			Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
+			// This only shows a toast with the installed version; no newer version is looked for.
+			Toast.makeText(getApplicationContext(), getUpdateMessage(), Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.title_back) {
 			finish();
 		} else if (v.getId() == R.id.rl_exit) {
